Arguments of the wrong type reach Screen15's frame unchecked. A non-Bundle passed to onCreate, a non-Symbol passed to the environment lookups, or a non-Component passed to dispatchEvent is only caught by the cast inside apply1, apply2 or apply4. At that point it surfaces as a bare ClassCastException.

Calls that go through Kawa's match-then-apply protocol should be turned away at the match stage with a proper bad-type result naming the offending argument. Direct apply calls, nulls and correctly typed arguments should behave exactly as they do today.

The frame routes each ModuleMethod selector to a Screen15 member. apply0 calls thunks, $define and click handlers. apply1, apply2 and apply4 cast their arguments to whatever the member expects: (Bundle) for onCreate on selector 2, (Symbol) for the lookups and environment writes on 4, 5, 7 and 8, and (Component), (String), (String), (Object[]) for the dispatch pair on 15 and 16. The comment in apply1 says it outright: a wrongly typed argument fails at its cast with ClassCastException.

The frame overrides no match method, so the matching stage always uses ModuleBody's defaults. As far as I know those defaults check only the argument count before storing the arguments in the CallContext. Any object therefore "matches", and the type error turns up later as an exception from inside the body. Kawa's protocol has a place for this check: a match method can return MethodProc.NO_MATCH_BAD_TYPE with the 1-based argument position in the low bits. The caller can then report which argument was wrong, or try something else, instead of unwinding from a cast.

So I want match1, match2 and match4 overrides that know which selectors carry typed parameters. Each override returns the bad-type code for the first argument that does not fit. Everything else goes through to super, so count checking and context setup stay exactly as ModuleBody does them. I considered filling in the CallContext fields myself, but that would copy ModuleBody's bookkeeping into this class for no gain. Delegating keeps the new code to type checks only. I also considered moving the checks into the apply methods and throwing something friendlier there. That would change what direct apply callers see, and the task asks to leave that path alone.

The important edge case is null. A Java cast accepts null, so (Bundle) null goes through to onCreate today, and a null savedInstanceState is entirely normal on Android. The match check must accept exactly what the casts accept, or the new stage would reject calls that work now. A small helper, fits, treats null as fitting and otherwise uses Class.isInstance. That one rule applies to Bundle, Symbol, Component, String and Object[].

For selector 16, the third argument has no cast; apply4 turns it into a boolean with arg3 != Boolean.FALSE. match4 therefore checks positions 1, 2 and 4 there and leaves 3 alone. Selector 15 checks all four positions. Selector 5 exists in both the one-argument and two-argument forms, so it appears in both match1 and match2, checking only its Symbol. Selectors with untyped parameters (1, 3, 9–14, 17) and all unknown selectors fall through to super unchanged, and apply0 has nothing to check. The imports gain CallContext and MethodProc from gnu.mapping, which the file already draws Symbol from. The ClassCastException comment in apply1 needs a qualifier so it stays true: it now describes only direct apply1 calls.

Take match1 with selector 7 and the String "x". Today the default match accepts it, probably returning 0, and the later apply1 throws ClassCastException at (Symbol) arg1. With the override it returns NO_MATCH_BAD_TYPE | 1, which is 0xfff40001, or -786431 as an int. With selector 2 and a null argument, fits is true both before and after, so the result is super.match1's and onCreate(null) still runs. With match4, selector 15, a valid Component and the Integer 3 in the third position, the new result is NO_MATCH_BAD_TYPE | 3.

A test should pin down the bad-type codes and their positions for 2, 5, 7, 4, 8, 15 and 16. It should also check that null passes in every typed position, that arg3 of selector 16 is never checked, and that a correctly typed call returns the same value as ModuleBody's own match. That last value probably depends on each ModuleMethod's declared argument count, so the test should compare against super's result rather than hard-code 0.

Nothing under apply changes, so the screen flow that opens Screen15 from Screen14 and casts the result keeps working as it does now.

@@ -13,6 +13,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
@@ -70,7 +72,8 @@
 
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-    // One-argument calls. A wrongly typed argument fails at its cast with ClassCastException.
+    // One-argument calls. A wrongly typed argument fails at its cast with ClassCastException when
+    // apply1 is reached directly; calls that go through match1 are turned away before this.
     switch (method.selector) {
       case 1: return $main.getSimpleName(arg1);
       case 2: $main.onCreate((Bundle) arg1); return null;
@@ -84,6 +87,28 @@
       case 14: $main.processException(arg1); return null;
       default: return super.apply1(method, arg1);
     }
+  }
+
+  /**
+   * True when the cast in the matching apply case would accept arg. Null fits, as it does a cast.
+   */
+  private static boolean fits(Object arg, Class<?> type) {
+    return arg == null || type.isInstance(arg);
+  }
+
+  /**
+   * Checks one-argument calls before apply1 runs them, naming the first argument that would fail
+   * its cast. Everything else is matched by ModuleBody.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 2: if (!fits(arg1, Bundle.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1; break;
+      case 5:
+      case 7: if (!fits(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1; break;
+      default: break;
+    }
+    return super.match1(method, arg1, ctx);
   }
 
   @Override
@@ -100,6 +125,21 @@
     }
   }
 
+  /**
+   * Checks two-argument calls before apply2 runs them; the Symbol-keyed cases turn away any other
+   * first argument.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 4:
+      case 5:
+      case 8: if (!fits(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1; break;
+      default: break;
+    }
+    return super.match2(method, arg1, arg2, ctx);
+  }
+
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
@@ -110,4 +150,27 @@
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Checks the dispatch calls before apply4 runs them. The third argument of selector 16 is only
+   * compared with Boolean.FALSE, so any value fits there.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 15:
+        if (!fits(arg1, Component.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        if (!fits(arg2, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        if (!fits(arg3, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        if (!fits(arg4, Object[].class)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        break;
+      case 16:
+        if (!fits(arg1, Component.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        if (!fits(arg2, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        if (!fits(arg4, Object[].class)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        break;
+      default: break;
+    }
+    return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+  }
 }
